On the template list screen, a failed load leaves things wrong. If page 1 fails, the next load-more skips to page 2, and a failed refresh has already emptied the list. A failed game grid request moves the list's page count back, so rows can repeat, and the grid then stays empty until the screen is reopened. Overlapping page requests can also duplicate rows. Wanted: old rows stay until a refresh succeeds, load-more always continues after the last page received, the grid's reply neither ends the list's animation nor moves its paging, and a refresh retries a missing grid.

The screen keeps one number, pageNum, and uses it for two different things. onLoadMore raises it before asking, so it is the page requested; after a reply it is also taken to be the page the list has reached. The two meanings agree only while every request succeeds. oninfoFailure tries to bring them back together by stepping down one, and that repair is where most of the trouble starts.

The clearest case is page 1. The failure handler decrements only when pageNum is above 1, so after a failed first page the number stays at 1 although nothing arrived. The comment there promises that a page which did not come back is asked for again by the next load-more. For page 1 that is untrue: onLoadMore raises 1 to 2 and asks for page 2. With ten entries per page, the user sees entries 11 to 20 at the top and no sign that the first ten are missing.

Refresh makes this easier to hit. onRefresh clears contentDataList and notifies the adapter before page 1 has even been requested. Suppose three full pages are loaded, so thirty rows, and the refresh fails. At present the list is empty, pageNum is 1, and the next load-more shows page 2 alone. A brief network problem costs the user thirty good rows and then misplaces what follows.

The second cause is that oninfoFailure never looks at its tag. onInfoSuccess compares the tag with the select-all URL to separate the grid from the paged list, but a failure of the grid request decrements pageNum all the same. Say the user has pulled for page 2 while the grid request is still running, and the grid fails. pageNum goes from 2 back to 1, page 2 then arrives and is appended, and the next load-more asks for page 2 again. The same ten rows appear twice.

Both handlers also call closeHeaderOrFooter for any reply. A grid reply can therefore end the header or footer animation while the page it belongs to is still on its way. Besides looking wrong, that lets the user start another pull early, so two page requests overlap. I want only the paged list's replies to end the paged list's animation.

My approach is to keep pageNum as the last page requested and add loadedPage for the last page that arrived, starting at 0. Load-more asks for loadedPage + 1, and loadedPage moves only on success. A failure then needs no arithmetic, because the state it would have to undo was never changed. I prefer this to patching the decrement, for instance by letting pageNum fall to 0, because a refresh failure would still have to restore the earlier page number from somewhere.

For refresh, I move the clearing to the moment page 1 arrives. When pageNum is 1, onInfoSuccess empties contentDataList and then adds the reply, so the adapter is notified once with the new contents. In the thirty-row example, a failed refresh now leaves all thirty rows and loadedPage at 3, and the next load-more asks for page 4. When the refresh succeeds, the list holds the fresh page 1, loadedPage is 1, and load-more goes on to page 2. The visible difference is that the old rows stay on screen while the refresh runs.

A failure when the screen opens works out the same way. loadedPage is 0 and pageNum is 1; the request fails; the next load-more computes 0 + 1 and asks for page 1, where today it asks for page 2. An empty but successful page still counts as arrived, as now, so the next load-more moves past it. I leave that alone, since what the server means by an empty page is a separate question.

Overlap needs its own care, because a reply carries a tag but no page number. The load made when the screen opens shows no pull animation, so the user can probably pull while it is running. If a second request changed pageNum in the meantime, the first reply would be filed under the wrong page. I add pageLoading, set in initData and cleared when a page request is answered, so that only one page request is out at a time and pageNum always describes it.

With that guard, a load-more that comes during a running request simply returns, and the footer closes when the running request is answered. A refresh cannot be dropped so lightly, since the user expects data newer than what is already on its way. I record it in refreshWaiting; finishPageLoad then asks for page 1 instead of closing the header. The earlier reply is still applied normally, and the fresh page 1 replaces it.

The guard relies on each page request being answered exactly once, by success or failure. The animation already depends on the same thing, because nothing else here closes the header or footer, but it still has to be checked in the presenter. I also assume that a failure carries the same tag as a success; that is probably so. An unknown or null tag falls to the paged list, as onInfoSuccess does today.

The grid has a failure problem of its own. It is requested once during setup, and the comment there says it is not loaded on refresh, so a single failure leaves it empty for the life of the screen. I put the request in loadGames, which does nothing once the grid has arrived or while it is still being fetched, and call it from onRefresh too. A grid that loaded keeps its first result and is never appended twice. onRestart triggers autoRefresh, so returning to the screen also retries a missing grid, and the comment there has to say so.

Callers are unaffected. OpenAreaFragment starts the activity with an intent that carries no extras, and nothing about that changes; the handler names and signatures stay as they are. The new state is all private. The request parameters stay the same too: pageNum is still sent as a number and pageSize is still "10".

Tests should pin down the sequences rather than the fields. After a failed first page, load-more must ask for page 1. After three pages and a failed refresh, the rows must remain and load-more must ask for page 4. A grid failure during a load-more must neither close the footer nor change the page asked for next. A refresh during the opening request must end with one copy of page 1. Lastly, a refresh after a failed grid request must ask for the grid again, and one after a successful request must not.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange templates in two RecyclerViews: a two-column grid of games loaded once from the
  * select-all endpoint, and a paged list below it that grows ten entries per page. Pull-to-refresh
- * clears the paged list and reloads page 1, and load-more asks for the next page. Both end when a
- * success or failure reply closes the refresh header or footer. Replies are routed to one list or
- * the other by their request tag. Tapping a game opens ActivityAreaTemplate with its gameId and no
+ * reloads page 1 and swaps it in when it arrives, and load-more asks for the page after the last
+ * one that arrived. Both end when a success or failure reply for the paged list closes the refresh
+ * header or footer. Replies are routed to one list or the other by their request tag. A grid that
+ * failed to load is asked for again by the next refresh.
+ * Tapping a game opens ActivityAreaTemplate with its gameId and no
  * "id", which puts that screen in add mode, and coming back triggers a refresh.
  */
 package com.teltatec.aiyoubao.ui
@@ -36,6 +38,25 @@
      * 1-based number of the last page requested for the paged list.
      */
     private var pageNum = 1
+    /**
+     * 1-based number of the last page that arrived for the paged list, 0 while none has. Only a
+     * success moves it, so a failed request leaves the paging where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * True from asking for a page until its reply. Replies carry no page number, so only one page
+     * request may run at a time for pageNum to describe it.
+     */
+    private var pageLoading = false
+    /**
+     * True when a refresh was pulled while a page was still on its way; it starts after that reply.
+     */
+    private var refreshWaiting = false
+    /**
+     * State of the select-all request that fills the game grid.
+     */
+    private var gamesLoading = false
+    private var gamesLoaded = false
     private var headerAdapter: AreaTemplateAdapter1? = null
     private var contentAdapter: AreaTemplateAdapter2? = null
     /**
@@ -55,7 +76,7 @@
     override fun onRestart() {
         super.onRestart()
         // autoRefresh runs onRefresh, so a template added on the other screen shows up; the game
-        // grid is not reloaded.
+        // grid is asked for again only if it has not arrived yet.
         findViewById<SmartRefreshLayout>(R.id.template_refresh).autoRefresh()
     }
 
@@ -75,23 +96,27 @@
 
         findViewById<SmartRefreshLayout>(R.id.template_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // The reply to the running request closes the footer of this pull as well.
+                if (pageLoading) return
+                pageNum = loadedPage + 1
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared before page 1 is asked for again; otherwise the fresh page would be
-                // appended to the old rows.
-                contentDataList.clear()
-                contentAdapter?.notifyDataSetChanged()
+                loadGames()
+                if (pageLoading) {
+                    refreshWaiting = true
+                    return
+                }
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
                 pageNum = 1
                 initData()
             }
         })
 
-        // Loaded only here, not on refresh, so the grid keeps its first result for the life of the
-        // screen.
-        mBasePresenter?.getAreaSelectAll()
+        // Asked for here and, until it has arrived once, on refresh; after that the grid keeps its
+        // first result for the life of the screen.
+        loadGames()
 
         headerAdapter?.setOnSelectItemListener(object : AreaTemplateAdapter1.OnSelectItemListener {
             override fun itemSelect(position: Int) {
@@ -105,7 +130,38 @@
         })
     }
 
+    /**
+     * Asks for the game grid unless it has arrived or is already on its way.
+     */
+    private fun loadGames() {
+        if (gamesLoaded || gamesLoading) return
+        gamesLoading = true
+        mBasePresenter?.getAreaSelectAll()
+    }
+
+    /**
+     * The tag is compared to the full select-all URL; every other reply belongs to the paged list.
+     */
+    private fun isGamesReply(tag: String?): Boolean =
+        tag == ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECTALL)
+
+    /**
+     * Ends a page request after its reply: starts the refresh that waited for it, or else closes
+     * whichever refresh or load-more animation is running.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            pageNum = 1
+            initData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.template_refresh).closeHeaderOrFooter()
+        }
+    }
+
     private fun initData() {
+        pageLoading = true
         val httpParams = HttpParams()
         httpParams.put("pageNum", pageNum)
         httpParams.put("pageSize", "10")
@@ -115,26 +171,30 @@
     override fun createPresenter(): AreaTemplatePresenter?  = AreaTemplatePresenter(this)
 
     override fun onInfoSuccess(tag: String?, response: ArrayList<TemplateListBean>) {
-        // Closes whichever refresh or load-more animation is running, for either kind of request.
-        findViewById<SmartRefreshLayout>(R.id.template_refresh).closeHeaderOrFooter()
-
-        // The tag is compared to the full select-all URL; every other reply, that is a page of the
-        // paged list, is appended to the content list.
-        if (tag == ServerApi.getBaseUrl(ServerApi.ACCOUNT_SELECTALL)) {
+        if (isGamesReply(tag)) {
+            gamesLoading = false
+            gamesLoaded = true
             headerDataList.addAll(response)
             headerAdapter?.notifyDataSetChanged()
         } else {
+            // Page 1 replaces the old rows, every later page is appended to them.
+            if (pageNum == 1) contentDataList.clear()
             contentDataList.addAll(response)
             contentAdapter?.notifyDataSetChanged()
+            loadedPage = pageNum
+            finishPageLoad()
         }
     }
 
     override fun oninfoFailure(tag: String?, e: ErrorResponse?) {
-        // Example: load-more raises pageNum from 2 to 3; if that fails it returns to 2, while a
-        // failure at page 1 leaves it at 1.
-        findViewById<SmartRefreshLayout>(R.id.template_refresh).closeHeaderOrFooter()
-        // A page that did not come back is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--
+        if (isGamesReply(tag)) {
+            // The next refresh asks for the grid again; the paged list is not affected.
+            gamesLoading = false
+        } else {
+            // loadedPage stays as it is. Example: with 2 pages loaded and page 3 failing, the next
+            // load-more asks for 3 again; with page 1 failing on a new screen it asks for 1.
+            finishPageLoad()
+        }
     }
 
 
